When a group entity is marked as left (group status -1), it keeps the user's old role, nickname and member list. Screens that check the role or the member list then still treat a former admin or owner as one. Leaving a group should reset that member-only state.

The class documentation says groupStatus is -1 once the user is no longer a member, and that the server then leaves out the member-only fields. setGroupStatus only stores the number, and its own comment admits it clears nothing. So an entity that was loaded while the user was a member and is later marked -1 keeps userGroupRole, nicknameInGroup and groupMemberList from before. Callers use those values directly. The group chat screen compares getUserGroupRole() with 0 to decide whether the mute-all rule applies to the user, and the settings screen branches on whether getGroupMemberList() is null. A stale role of 2 after leaving therefore still exempts the user from the mute, and a stale list still shows members the user can no longer see.

I put the reset in setGroupStatus instead of asking each caller to clear fields. The status change is the one moment the entity learns that membership ended, and spreading the cleanup over screens would miss some. I also spell out in the class documentation which fields count as member-only: userGroupRole, nicknameInGroup and groupMemberList. That way the reset and the documented server behaviour name the same set. The role drops to 0, the plain-member value from its documented 0/1/2 scale. The nickname and the list become null, which matches what an entity built from a non-member response probably holds, because no field gets a default. I leave group-wide settings and the notice alone, since they describe the group and not the user's membership.

Setting any other status, including 0, keeps today's behaviour: only the number is stored. Setting -1 twice is harmless. One caller assigns groupMemberList directly after the status arrives, and that still works because it writes the field afterwards.

As an example, take an entity with userGroupRole 2, nicknameInGroup "Ann" and a three-member list, then call setGroupStatus(-1). Today it still reports role 2, "Ann" and three members. With the reset it reports role 0, a null nickname and a null list. A test should check exactly that, and also that setGroupStatus(0) leaves all three values untouched.

@@ -14,7 +14,8 @@
 /**
  * A group as the signed-in user sees it: the group's settings, the user's role and nickname in it,
  * its pinned notice and, once loaded, its members. groupStatus is 0 for a group the user is in;
- * -1 when the user is no longer a member (the server then leaves out the member-only fields).
+ * -1 when the user is no longer a member (the server then leaves out the member-only fields:
+ * userGroupRole, nicknameInGroup and groupMemberList).
  */
 public class GroupEntity {
     public String groupId;
@@ -143,11 +144,17 @@
     }
 
     /**
-     * Setting -1 marks the user as no longer a member, but this setter clears no member-only
-     * field, so those fields keep their last values.
+     * Setting -1 marks the user as no longer a member and resets the member-only fields: the role
+     * drops to 0 (plain member), and the nickname in the group and the member list become null,
+     * so a former admin or owner is no longer treated as one. Other values only store the status.
      */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
+        if (groupStatus == -1) {
+            userGroupRole = 0;
+            nicknameInGroup = null;
+            groupMemberList = null;
+        }
     }
 
     public int getMemberCount() {
